The supplier answer comparison plugin repeats the same work in several places. Both the entry path and the header path rebuild their grid with an identical begin-init, delete, batch-create, end-init sequence. The entry select list is joined by hand even though a helper for that already exists. The entity name and the header grid key are each worked out twice from the same page key. The header column visibility check is a loop of flags and `continue` that is hard to read. I want each of these done in one place, with the comparison pages showing exactly what they show today.

The plugin runs once per tab page when new data is created. Entry pages (key ending in `_entry`) and header pages each work out which fields to compare. They hide what is not listed, load the linked answer records and refill a grid. Both paths end the same way. They cast the model to `AbstractFormDataModel`, call `beginInit`, delete the grid's rows, batch-create rows from a `TableValueSetter`, and call `endInit`. That four-step sequence appears word for word in `setEntryData` and in `setHeadeEntryData`. Only the grid key differs. If one copy ever changes, for example to handle an empty setter differently, the other silently drifts. I want a single private method that takes the grid key and the setter and performs those steps. The comment that explains why old rows are deleted before the new batch moves with it.

The select-list building is duplicated too. `listToSelectString` takes an `ArrayList<String>`, calls `toString` and strips the brackets. `setEntryData` does exactly the same thing inline on its own `selectLists`. The only reason it could not call the helper is the declared parameter type. `selectLists` is declared as `List<String>`. Widening the helper's parameter to `List<String>` lets both callers share it. The existing header call still compiles because an `ArrayList` is a `List`. The helper is private, so no other class depends on its signature. For an entry page whose parameter holds `entry1.q1` and `entry1.q2`, the inline code today gives `entry1.q1, entry1.q2`. The helper gives exactly the same string, because it runs the same `toString` and bracket replacement.

The entity name for an entry page is derived twice. `setEntryVisibleAndData` computes `id` by stripping `_entry` from the page key and uses it to read the parameter. `setEntryData` then receives the raw page key and strips `_entry` again into `comEntity` before loading. Both calls use the same `String.replace`, so the results are identical. I would rather compute it once and pass the entity name in. `setEntryData` then takes a `comEntity` parameter instead of `tabId`, and the second `replace` line goes away. `setEntryVisible` still needs the real page key because it looks up the `TabPage` control, so that call keeps `tabId`. For a page `srm_comp_entry` the loaded entity stays `srm_comp`.

The header path has the same kind of repetition. `setHeadeVisible` and `setHeadeEntryData` each call `getHeadeEntryIdByTabId(tabId)` on the same key. I will compute the grid key once in `setHeadVisibleAndData` and hand it to both. Each method keeps its own `StringUtils.isEmpty` guard, so a page key that does not split into exactly two parts on `srm_` still causes both to return without touching anything. In `setHeadeEntryData` the order of checks stays as it is. It still runs the answer query first, returns if that is empty, then returns if the grid key is empty. So the query still runs in the same cases as before. The method still needs the page key itself, because it queries that entity by name. It therefore gains a third parameter rather than replacing one, and its javadoc gains a matching `@param`. `setHeadeVisible` no longer needs the page key, so its javadoc `@param tabId` becomes the grid key.

The column visibility loop in `setHeadeVisible` is awkward. For each column it starts `isshow` as `Boolean.FALSE`. It then walks every header field and sets the flag if the column key contains that field. In the same iteration it also sets the flag if the key contains `name`, with `continue` statements that do nothing because the flag is already set when they run. The intent is simply that a column is visible when its key contains `name` or contains any listed header field. An `anyMatch` over `headerFields` expresses that directly, with the `name` check beside it. Take header fields `q1` and `q2`. Column `q12` contains `q1` and stays visible in both versions. Column `supname` stays visible in both. Column `q3` is hidden in both. Matching stays by substring, so the existing comment about `q1` keeping `q12` remains true.

There is one subtle difference I have to rule out. In the old loop the `name` test only runs inside the iteration over header fields. With an empty `headerFields` it would never run, and every column, including name columns, would be hidden. With the new expression a name column would stay visible even then. However, `setHeadeVisible` is only reached from the `else` branch of `setHeadVisibleAndData`, which requires `headerFields.size()` to be non-zero. So the empty case cannot arise and the visible result is unchanged. The flag also becomes a primitive `boolean`, which removes the pointless boxing.

I considered fetching the supplier answers once in `afterCreateNewData` and passing them to every page, since `queryQuestionData` runs once per page. That changes when and how often a query runs, though, and the existing comment in `afterCreateNewData` describes that per-page behaviour. That is a separate concern from removing copied logic, so I leave it alone.

I also considered making the shared grid-rebuild method take care of the empty-setter case or wrap the model calls in `try`/`finally`. That would change behaviour. Today an exception in the entry path propagates, while in the header path it is caught by the surrounding `try` and shown as an error notification. The new method is called inside that same `try` in the header path and outside any `try` in the entry path, so both keep their current error handling.

The new method is placed just before `listToSelectString`, next to the other private helpers. It uses only `getModel`, the cast to `AbstractFormDataModel` and the four model calls already used in the file, so no import changes are needed. I will rename the parameter of `listToSelectString` from `headerFields` to `fields`, because it now serves entry selects as well. Its comment about `[a, b]` becoming `a, b` still holds.

The comment in `setEntryData` that explains the bracket stripping has to change, since the stripping now happens in the helper. It will say that the list is joined the same way as the header select list, with parentid appended. The comment in `setEntryVisibleAndData` about `String.replace` stripping every occurrence of `_entry` stays accurate, because that is still the single place the entity name is derived.

To be confident nothing moved, a test should open the form with custom parameters for one header page and one entry page. For example, `srm_abc` mapped to `["q1","entry1.x"]` and `srm_comp_entry` parameters under `srm_comp` mapped to `["entry1.q1","entry1.q2"]`, plus a `quetionId` and `supIds`. It should assert that the `abc` grid hides columns not containing `q1` or `name`. It should assert that the entry grid loads from `srm_comp` with `entry1.q1, entry1.q2,parentid`. It should check that both grids are cleared and refilled with the same rows and supplier names as before. A page key like `srm_a_srm_b` should still leave its grid untouched. A page whose parameter lists nothing should still be hidden.

Every change stays inside private methods of this class, so no other file needs adjustment. Each place serves the same purpose of doing one thing in one place.

@@ -87,8 +87,8 @@
         }else{
             // 设置分录可见性
             setEntryVisible(tabId, entryFields);
-            // 设置分录数据
-            setEntryData(tabId, entryFields);
+            // 设置分录数据，实体名已由页签key去掉_entry得到
+            setEntryData(id, entryFields);
         }
 
 
@@ -96,10 +96,10 @@
 
     /**
      * 设置分录数据
-     * @param tabId
+     * @param comEntity 页签对应实体名（已去掉_entry后缀）
      * @param entryFields
      */
-    private void setEntryData(String tabId, HashMap<String, List<String>> entryFields) {
+    private void setEntryData(String comEntity, HashMap<String, List<String>> entryFields) {
         // 查询子供应商答卷
         DynamicObjectCollection questionDatas = queryQuestionData();
         // A null result means the quetionId parameter is missing, and an empty result means no
@@ -119,12 +119,11 @@
             }
         });
 
-        // List.toString gives [e1.f1, e1.f2], and stripping the brackets leaves a comma-separated
-        // select list. parentid is appended so each loaded record can be matched to its supplier.
-        String selects = selectLists.toString().replace("[","").replace("]","");
+        // Joined the same way as the header select list, so {e1=[f1, f2]} gives e1.f1, e1.f2.
+        // parentid is appended so each loaded record can be matched to its supplier.
+        String selects = listToSelectString(selectLists);
 
         // 加载子答卷对应 该页签的数据
-        String comEntity = tabId.replace(TAB_ENTRY_END,"");
         DynamicObject[] components = BusinessDataServiceHelper.load(comEntity,
                 selects+",parentid", new QFilter[]{new QFilter("parentid","in", idMapSupName.keySet())});
         // 循环将数据设置到分录中
@@ -165,15 +164,7 @@
                     i++;
                 }
             }
-            // Old rows are deleted before the new batch is created, so repeated calls replace the
-            // grid rather than append to it; both steps run between beginInit and endInit.
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            model.beginInit();
-            model.deleteEntryData(entryKey);
-            model.batchCreateNewEntryRow(entryKey,tableValueSetter);
-            model.endInit();
-
-
+            replaceEntryRows(entryKey, tableValueSetter);
         }
 
     }
@@ -225,20 +216,21 @@
             // 页签隐藏
             getView().setVisible(Boolean.FALSE, tabId);
         }else{
+            // 表头分录Id只按页签key推导一次
+            String headeEntryIdByTabId = getHeadeEntryIdByTabId(tabId);
             // 设置表头字段可见
-            setHeadeVisible(headerFields, tabId);
+            setHeadeVisible(headerFields, headeEntryIdByTabId);
             // 设置表头数据
-            setHeadeEntryData(headerFields, tabId);
+            setHeadeEntryData(headerFields, tabId, headeEntryIdByTabId);
         }
     }
 
     /**
      * 设置表头可见性
      * @param headerFields
-     * @param tabId
-     */
-    private void setHeadeVisible(ArrayList<String> headerFields, String tabId) {
-        String headeEntryIdByTabId = getHeadeEntryIdByTabId(tabId);
+     * @param headeEntryIdByTabId 表头分录Id
+     */
+    private void setHeadeVisible(ArrayList<String> headerFields, String headeEntryIdByTabId) {
         // If the page key does not yield a grid key through the srm_ split, no columns are hidden.
         if(StringUtils.isEmpty(headeEntryIdByTabId)){
             return;
@@ -252,19 +244,8 @@
             // column q12.
             for(Control item : items){
                 String key = item.getKey();
-                Boolean isshow = Boolean.FALSE;
-                for(String headerField : headerFields){
-                    if(key.contains(headerField)){
-                        // 包含key，显示
-                        isshow=Boolean.TRUE;
-                        continue;
-                    }
-                    // 包含name 显示
-                    if(key.contains("name")){
-                        isshow=Boolean.TRUE;
-                        continue;
-                    }
-                }
+                // 包含name或包含key，显示
+                boolean isshow = key.contains("name") || headerFields.stream().anyMatch(key::contains);
                 if(!isshow){
                     entryGrid.setColumnProperty(key,"visible",Boolean.FALSE);
                 }
@@ -276,14 +257,14 @@
      * 新增表头分录数据
      * @param headerFields
      * @param entity
-     */
-    private void setHeadeEntryData(ArrayList<String> headerFields, String entity) {
+     * @param headeEntryIdByTabId 表头分录Id
+     */
+    private void setHeadeEntryData(ArrayList<String> headerFields, String entity, String headeEntryIdByTabId) {
         // 查询子供应商答卷
         DynamicObjectCollection questioncomp = queryQuestionData();
         if(CollectionUtils.isEmpty(questioncomp)){
             return;
         }
-        String headeEntryIdByTabId = getHeadeEntryIdByTabId(entity);
         if(StringUtils.isEmpty(headeEntryIdByTabId)){
             return;
         }
@@ -331,11 +312,7 @@
                         index++;
                     }
 
-                    AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-                    model.beginInit();
-                    model.deleteEntryData(headeEntryIdByTabId);
-                    model.batchCreateNewEntryRow(headeEntryIdByTabId,tableValueSetter);
-                    model.endInit();
+                    replaceEntryRows(headeEntryIdByTabId, tableValueSetter);
                 }
             }
         }catch (Exception e){
@@ -400,13 +377,28 @@
     }
 
     /**
+     * 用新数据替换分录行
+     * @param entryKey 分录Id
+     * @param tableValueSetter 新行数据
+     */
+    private void replaceEntryRows(String entryKey, TableValueSetter tableValueSetter){
+        // Old rows are deleted before the new batch is created, so repeated calls replace the
+        // grid rather than append to it; both steps run between beginInit and endInit.
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        model.beginInit();
+        model.deleteEntryData(entryKey);
+        model.batchCreateNewEntryRow(entryKey,tableValueSetter);
+        model.endInit();
+    }
+
+    /**
      * 列表转换为数据库查询字段字符串
-     * @param headerFields
-     * @return
-     */
-    private String listToSelectString(ArrayList<String> headerFields){
+     * @param fields
+     * @return
+     */
+    private String listToSelectString(List<String> fields){
         // List.toString gives [a, b], so dropping the brackets yields a, b for the select clause.
-        String s = headerFields.toString();
+        String s = fields.toString();
         return s.replace("[", "").replace("]", "");
     }
 
